Turning a filters response into one flat list currently repeats the same tagging loop three times: once for cuisines, once for special and once for rest_services. Each copy pairs a getter with a hand-typed group name. The groups are then joined through intermediate lists that are thrown away straight after. Adding or renaming a group means editing several near-identical blocks and keeping each name in step with its source by hand. The mapping should tag and join all groups in one pass into a single list, without building throwaway lists. The result's contents and order must stay exactly as they are today.

Today `apply` takes the three groups from the response one at a time. Each group gets its own presized `ArrayList`, and each is filled by a loop that adds `Filter.copy$default(filter, null, null, "<group>", 3)` for every element. Cuisines and special are then joined with `CollectionsKt.plus` into a new list, and that list is joined again with the rest-services list. So one mapping builds three tagged lists, a joined cuisines-and-special list and the final list. Only the last is returned. The three loops differ only in the source iterable and the string they write in, and that string sits in the middle of a copy call where it is easy to mistype or to pair with the wrong getter.

The cause is that the tagging step was written out per group instead of once. I want a single private static helper that takes a target list, a group and the group name. It appends a tagged copy of every filter in the group to the target, using the same `copy$default` call with mask 3. The group names become constants next to the repository field, so each name is written once. `apply` then fetches the three groups, creates one list, calls the helper for cuisines, special and rest_services in that order, and returns the list.

The obvious alternative is to keep the three loops and replace only the `plus` calls with `addAll` into a final list. That removes the throwaway joins but keeps the triplicated loop and the inline strings, which are the real maintenance hazard. Another option is a loop over a small table of name and group pairs. That is harder to read in this file's style and gains nothing with a fixed set of three groups. A helper called three times keeps the group order visible at the call site, and that order is one of the properties the header comment promises.

For sizing, I sum `collectionSizeOrDefault` of the three groups, each with the same default of 10 that the code uses today. When all groups are Collections, the capacity is exactly the final size. When a group is some other Iterable, it counts as 10, as it does now, and the list grows as needed. Capacity only presizes and never affects contents, so this is safe. I move the capacity comment to the single allocation and reword it to describe the sum. The mask 3 comment moves into the helper unchanged in meaning. The comment about a null group is reworded: a null group still raises an error rather than being skipped, probably now while the list is being sized, before any filter is copied. I add no null tolerance, because that would change behaviour nobody asked to change.

Nothing outside the method changes shape. The class still implements `Function`, the constructor and the public `filtersRepository` field stay, and the repository keeps using `new FiltersResponseTransformer(this)` inside `map`, receiving a `List` of filters. The checks on `this$0`, `it`, the mapper field and `filtersResponse` stay as they are. The header comment gets one added clause noting that the groups are copied into a single list.

Take 2 cuisines, 1 special and 3 rest services. Today that builds lists of 2, 1 and 3 elements, a joined list of 3 and a final list of 6: cuisines copies tagged "cuisines", then the special copy tagged "special", then three copies tagged "rest_services". Afterwards one list with capacity 2 + 1 + 3 = 6 holds the same six copies in the same order with the same tags. For an all-empty response, today's code builds five empty lists and returns the last one. Afterwards a single empty list with capacity 0 comes back.

A test should pin the order across groups and the order within each group, and the group name written into each copy. It should also check that the returned elements are new copies and not the originals, and that the first two properties of each copy equal those of its source. It needs an all-empty response giving an empty list, and a case where only the last group is non-empty, to guard against an off-by-group mistake in the calls.

@@ -1,6 +1,7 @@
 /*
  * Mapping step used in FiltersRepository.getFilters that turns one FiltersResponse into a single
- * flat list of filters. Each filter is copied with its group name written in. The groups are
+ * flat list of filters. Each filter is copied with its group name written in, and all copies go
+ * straight into one list, with no intermediate joined lists. The groups are
  * joined cuisines first, then special, then rest_services. The repository passed in is read only
  * for its mapper field, which must be non-null.
  */
@@ -22,6 +23,10 @@
 public final class FiltersResponseTransformer implements Function {
     public final FiltersRepository filtersRepository;
 
+    private static final String GROUP_CUISINES = "cuisines";
+    private static final String GROUP_SPECIAL = "special";
+    private static final String GROUP_REST_SERVICES = "rest_services";
+
     public FiltersResponseTransformer(FiltersRepository filtersRepository) {
         this.filtersRepository = filtersRepository;
     }
@@ -36,27 +41,27 @@
         Intrinsics.checkNotNullParameter(filtersResponse, "filtersResponse");
         // every filter is tagged with the group it was returned in, then the groups are joined
         Iterable<Filter> cuisines = filtersResponse.getCuisines();
-        // Capacity is the group size when the group is a Collection, otherwise 10; this only
-        // presizes the list.
-        ArrayList taggedCuisines = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(cuisines, 10));
-        for (Filter filter : cuisines) {
+        Iterable<Filter> special = filtersResponse.getSpecial();
+        Iterable<Filter> restServices = filtersResponse.getRestServices();
+        // Capacity is the sum of the group sizes, counting 10 for a group that is not a
+        // Collection; this only presizes the list.
+        ArrayList<Filter> tagged = new ArrayList<>(
+                CollectionsKt.collectionSizeOrDefault(cuisines, 10)
+                        + CollectionsKt.collectionSizeOrDefault(special, 10)
+                        + CollectionsKt.collectionSizeOrDefault(restServices, 10));
+        addTagged(tagged, cuisines, GROUP_CUISINES);
+        addTagged(tagged, special, GROUP_SPECIAL);
+        addTagged(tagged, restServices, GROUP_REST_SERVICES);
+        // Example: 2 cuisines, 1 special and 3 rest services give a list of 6 in that group order,
+        // and all-empty groups give an empty list. A null group still fails rather than being skipped.
+        return tagged;
+    }
+
+    private static void addTagged(List<Filter> target, Iterable<Filter> group, String groupName) {
+        for (Filter filter : group) {
             // Mask 3 keeps the first two properties of the original filter and sets only the third
             // to the group name, so a new copy is added, not the original.
-            taggedCuisines.add(Filter.copy$default(filter, null, null, "cuisines", 3));
+            target.add(Filter.copy$default(filter, null, null, groupName, 3));
         }
-        Iterable<Filter> special = filtersResponse.getSpecial();
-        ArrayList taggedSpecial = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(special, 10));
-        for (Filter filter : special) {
-            taggedSpecial.add(Filter.copy$default(filter, null, null, "special", 3));
-        }
-        List cuisinesAndSpecial = CollectionsKt.plus(taggedCuisines, taggedSpecial);
-        Iterable<Filter> restServices = filtersResponse.getRestServices();
-        ArrayList taggedRestServices = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(restServices, 10));
-        for (Filter filter : restServices) {
-            taggedRestServices.add(Filter.copy$default(filter, null, null, "rest_services", 3));
-        }
-        // Example: 2 cuisines, 1 special and 3 rest services give a list of 6 in that group order,
-        // and all-empty groups give an empty list. A null group would fail in the loops above.
-        return CollectionsKt.plus(cuisinesAndSpecial, taggedRestServices);
     }
 }
